The soft PIN lock error sheet always shows the same title, information text and button label, taken from three fixed string resources. A screen that opens it for a more specific reason, such as a lock with a known waiting time, cannot say so. Let the code that opens the sheet optionally supply its own title, information text and button label, each independently of the others. Any text that is not supplied, or is blank, must keep its current wording. Opening the sheet without any texts must look as it does today, and the button must behave as before.

In onViewCreated, tvTitle, tvInfoText and btnAction each get their text from a hard-coded string resource through requireContext().getString. Nothing in those assignments depends on how the sheet is opened, so the same three strings appear every time. The cause of the limitation is simply that the fragment never consults its arguments for these texts. For a lock screen this matters because the most useful information, for instance how long the user has to wait, is often known only to the code that opens the sheet.

Fragment arguments are the right channel for the texts. The class navigates with findNavController, and a navigation call can hand a Bundle to its destination, so a caller can supply texts without constructing the fragment. Constructor parameters would be wrong here, because the framework recreates fragments through the no-argument constructor. Properties set after creation would lose their values when the fragment is recreated. Arguments are saved and restored with the fragment, so a custom text is still there after a rotation, when onViewCreated runs again.

I make the three texts independent. A caller that only knows a waiting time should be able to replace the information text and leave the title and the button label alone. A private helper, textArgumentOrDefault, takes an argument key and the resource id of the default text, and returns the argument if it is usable or the resource string otherwise. With one helper for all three views, the fallback rule is the same everywhere, and each assignment still shows which default belongs to which view.

A blank text counts as missing. For the title or the information text, a blank value would merely look odd, but for btnAction it would be worse. The sheet cannot be dismissed, so the button is the way out, and a button with no label gives the user no hint of that. Checking isNotBlank covers the empty string and a string of spaces alike. A non-blank text is displayed exactly as supplied, without trimming.

Two examples show the difference. If the sheet is opened with no arguments, tvTitle gets the string behind soft_pin_lock_error_title today. Under the new code arguments is null, so the safe call gives null and the helper returns that same string. If a caller supplies the information text "Try again in 15 minutes" and a button label of two spaces, the present code ignores both values. The new code puts "Try again in 15 minutes" into tvInfoText, while btnAction still gets soft_pin_lock_dialog_positive_button, because the label is blank.

Callers should not have to assemble the Bundle by hand, so the companion object gets createArguments with three nullable parameters that default to null. It puts all three keys into the Bundle even when a value is null. That is harmless, because getString returns null for such an entry and the default text applies. I also keep the argument keys as named constants next to SOFT_PIN_LOCK_ERROR_REQUEST_KEY and SOFT_PIN_LOCK_ERROR_BUNDLE_KEY, in the same naming style. A navigation graph that declares these arguments would need the same key strings.

The parameters are strings and not resource ids, because a text with a waiting time has to be formatted before it can be displayed. A caller with a plain resource can resolve it with getString first. One consequence is that an Int stored under one of these keys is not treated as a resource id. Bundle.getString returns null for a value of the wrong type, so the default text appears instead of a crash.

The click handling needs no change. The button still navigates up and publishes 1 under the existing request key, whatever label it carries, so a result listener needs no adjustment. The header comment does need a correction, since it speaks of fixed texts, and a short description on the class should tell callers how to replace them. Whether the layout copes well with a much longer information text still has to be checked on a small screen.

A test should open the sheet without arguments and compare all three texts with their string resources. Another should supply only the information text and confirm that the title and the label keep their defaults. A third should pass a blank button label and expect the default one. It is also worth recreating the fragment with a custom title and checking that the title is still displayed, because that is what justifies the use of arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that cannot be dismissed, with a warning animation, fixed texts and one
- * action button. The style is set in onCreate, the views are filled in onViewCreated, and the
- * sheet behaviour is locked in onStart, once the dialog exists. The button navigates up and
- * publishes 1 under this class's request key.
+ * Shows a bottom sheet that cannot be dismissed, with a warning animation, a title, an information
+ * text and one action button. Each text has a default that the caller can replace. The style is
+ * set in onCreate, the views are filled in onViewCreated, and the sheet behaviour is locked in
+ * onStart, once the dialog exists. The button navigates up and publishes 1 under this class's
+ * request key.
  */
 package com.jaldavik.mobile.android.hybridbanking.pin.unlock
 
@@ -20,6 +21,10 @@
 import com.jaldavik.mobile.android.hybridbanking.databinding.NbfLockedFragmentBinding
 import com.jaldavik.mobile.android.nbfcomponents.viewBinding
 
+/**
+ * Without arguments the sheet shows the default soft PIN lock texts. Pass the bundle from
+ * [createArguments] as the fragment's arguments to replace one or more of them.
+ */
 internal class SoftPinLockErrorSheet : BottomSheetDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.nbf_locked_fragment, container, false)
@@ -38,11 +43,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lavAnim.setAnimation(R.raw.anim_icon_warning)
         binding.lavAnim.playAnimation()
-        binding.tvTitle.text = requireContext().getString(R.string.soft_pin_lock_error_title)
-        binding.tvInfoText.text = requireContext()
-            .getString(R.string.soft_pin_lock_information_text)
-        binding.btnAction.text = requireContext()
-            .getString(R.string.soft_pin_lock_dialog_positive_button)
+        binding.tvTitle.text = textArgumentOrDefault(
+            SOFT_PIN_LOCK_ERROR_TITLE_ARG,
+            R.string.soft_pin_lock_error_title
+        )
+        binding.tvInfoText.text = textArgumentOrDefault(
+            SOFT_PIN_LOCK_ERROR_INFO_TEXT_ARG,
+            R.string.soft_pin_lock_information_text
+        )
+        binding.btnAction.text = textArgumentOrDefault(
+            SOFT_PIN_LOCK_ERROR_BUTTON_TEXT_ARG,
+            R.string.soft_pin_lock_dialog_positive_button
+        )
         // The result goes through the parent fragment manager, so a listener registered there for
         // SOFT_PIN_LOCK_ERROR_REQUEST_KEY receives 1 under SOFT_PIN_LOCK_ERROR_BUNDLE_KEY.
         binding.btnAction.setOnClickListener {
@@ -53,6 +65,12 @@
             )
         }
     }
+
+    // A blank text counts as missing. The action button is the way out of the sheet, so it must
+    // never end up without a label.
+    private fun textArgumentOrDefault(key: String, defaultTextId: Int): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(defaultTextId)
 
     override fun onStart() {
         super.onStart()
@@ -78,5 +96,21 @@
 
         const val SOFT_PIN_LOCK_ERROR_REQUEST_KEY = "soft_pin_lock_error_request_key"
         const val SOFT_PIN_LOCK_ERROR_BUNDLE_KEY = "soft_pin_lock_error_bundle_key"
+        const val SOFT_PIN_LOCK_ERROR_TITLE_ARG = "soft_pin_lock_error_title_arg"
+        const val SOFT_PIN_LOCK_ERROR_INFO_TEXT_ARG = "soft_pin_lock_error_info_text_arg"
+        const val SOFT_PIN_LOCK_ERROR_BUTTON_TEXT_ARG = "soft_pin_lock_error_button_text_arg"
+
+        /**
+         * Builds the arguments for this sheet. A text that is null or blank keeps its default.
+         */
+        fun createArguments(
+            title: String? = null,
+            infoText: String? = null,
+            buttonText: String? = null
+        ): Bundle = bundleOf(
+            SOFT_PIN_LOCK_ERROR_TITLE_ARG to title,
+            SOFT_PIN_LOCK_ERROR_INFO_TEXT_ARG to infoText,
+            SOFT_PIN_LOCK_ERROR_BUTTON_TEXT_ARG to buttonText
+        )
     }
 }
